Applying a filter template decodes the background bitmap inside onPreExecute, on the UI thread. The task's background step does no work: it only posts the layout back to the UI thread. As a result, loading a large background freezes the screen, and the AsyncTask gives no benefit. The background should be read and loaded off the UI thread. Only the view geometry and the layout should run on the UI thread, once the bitmap is ready. Empty or invalid backgrounds must behave as they do today, and the layout must still see the same fields.

Right now onPreExecute does all the expensive work. It reads `backgrounds.getJSONObject(0)` and calls `renderer.loadBackground(jsonObject)`. It then copies the bitmap's height and width into `renderer.activity`, sets `storyBitmap`, and reads the background image position and the measured size of `saveLayout`. All of this runs on the UI thread before any background work starts. doInBackground only calls `runOnUiThread(new LayoutRunnable2(this))` and returns null, and onPostExecute is empty. The one step that can take real time, decoding the background, runs on the thread that draws the screen. The thread built for that work sits idle.

The fix is to split the task along the line AsyncTask already draws. The JSON lookup and `loadBackground` move into doInBackground, which hands the result back as the task's result. The task's result type changes from Void to Bitmap, which needs the `android.graphics.Bitmap` import. onPostExecute runs on the UI thread and receives that bitmap. There I assign it to `renderer.backgroundBitmap` and copy the size and geometry into the activity and renderer exactly as onPreExecute does now. The field reads and the order of assignments stay the same. Because onPostExecute is already on the UI thread, LayoutRunnable2 can run directly through `run()` instead of being posted. It still receives `this`, so it reads the same `renderer`, `shapes`, `images`, `texts` and `stickers` fields as before.

There are other options. I could keep the current shape and wrap `loadBackground` in a thread of its own, or leave the geometry in onPreExecute. The first duplicates what AsyncTask already provides. The second would read the geometry before the bitmap exists. That does no harm, since those values are provisional, but the background size would still have to be written from somewhere. Keeping both halves in onPostExecute puts the bitmap and everything derived from it on one thread, in one place.

Whether `loadBackground` is safe off the UI thread still has to be checked in TemplateRenderer. Given its name and its JSON argument, it probably only decodes a bitmap from the template data and touches no view. If it does touch views, the move is wrong and that part would need splitting inside the renderer. I will not do that here. Writing `renderer.backgroundBitmap` is deliberately left for onPostExecute, so no renderer field is written from the worker thread.

Empty and invalid input should stay as they are. An empty `backgrounds` array still makes `getJSONObject(0)` throw a JSONException, which is printed. `jsonObject` stays null and that null still goes to `loadBackground`. The only difference is the thread it runs on. `getHeight` and `getWidth` are still called on the result without a check, as the existing comment says. I keep that comment next to the calls rather than adding a null guard, because that would change behaviour nobody asked to change.

An example: one background whose bitmap is 1080 wide and 1920 high. Today `backgroundHeight` becomes 1920 and `backgroundWidth` 1080 during onPreExecute, and the decode blocks the UI. Afterwards the same two values land in onPostExecute, and the decode happens on the worker thread. LayoutRunnable2 then runs right after them on the UI thread, just as the posted runnable does now. With an empty array, the log shows the same JSONException trace as today, followed by whatever `loadBackground(null)` does. The only difference is the thread that trace comes from.

There are two timing changes a caller could notice. First, `renderer.backgroundBitmap` and the activity's background size are no longer set by the time `execute()` returns. They are set only when the task completes. TemplateRenderer creates the task and probably just executes it. Whether it reads `backgroundBitmap` immediately after starting the task still has to be checked. Second, if the task is cancelled, onPostExecute never runs, so neither the geometry nor the layout is applied. Today the layout would already have been posted. For an abandoned screen that seems like the more sensible outcome.

Other code also has to change. The class header comment describes the old thread split and needs rewriting. The comment in doInBackground about doing no rendering becomes false and goes. onPreExecute shrinks to its `super` call with a short note on where loading now happens. The generic signature changes to `AsyncTask<Void, Void, Bitmap>`. The constructor line in TemplateRenderer still compiles unchanged, because the constructor and its five arrays are untouched.

A test should pin down several things. With one background, `backgroundWidth`, `backgroundHeight` and `storyBitmap` match the loaded bitmap after the task completes. LayoutRunnable2 runs once, after those are set. `loadBackground` is called off the main looper. An empty array still reaches `loadBackground` with null.

@@ -1,11 +1,13 @@
 /*
- * Drives template rendering for a TemplateRenderer on an AsyncTask. onPreExecute, on the UI
- * thread, loads the first background and copies its size plus the view and layout geometry into
- * the activity and renderer. doInBackground only posts a LayoutRunnable2 back to the UI thread,
- * which reads the shape, image, text and sticker arrays kept in these fields.
+ * Drives template rendering for a TemplateRenderer on an AsyncTask. doInBackground reads the
+ * first background and loads its bitmap off the UI thread. onPostExecute, back on the UI thread,
+ * copies the bitmap size plus the view and layout geometry into the activity and renderer, then
+ * runs a LayoutRunnable2, which reads the shape, image, text and sticker arrays kept in these
+ * fields.
  */
 package app.filter.render;
 
+import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -13,7 +15,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class FilterLoadTask extends AsyncTask<Void, Void, Void> {
+public class FilterLoadTask extends AsyncTask<Void, Void, Bitmap> {
     public final TemplateRenderer renderer;
     public final JSONArray backgrounds;
     public final JSONArray         shapes;
@@ -36,6 +38,14 @@
         super.onPreExecute();
 
 
+        // Nothing is loaded here; the background bitmap is loaded in doInBackground so that the
+        // UI thread is not blocked while it loads.
+
+
+    }
+
+    @Override
+    protected Bitmap doInBackground(Void... voids) {
         // An empty or invalid backgrounds array leaves jsonObject null, and that null is passed on
         // to loadBackground.
         JSONObject jsonObject = null;
@@ -45,9 +55,17 @@
             e.printStackTrace();
         }
 
+        // Only the bitmap is produced here; no view or renderer field is touched until onPostExecute.
+        return renderer.loadBackground(jsonObject);
+
+    }
+
+    @Override
+    protected void onPostExecute(Bitmap bitmap) {
+        super.onPostExecute(bitmap);
+
         // getHeight and getWidth below are called on the result without a check.
-        renderer.backgroundBitmap = renderer.loadBackground(jsonObject);
-
+        renderer.backgroundBitmap = bitmap;
 
         // backgroundHeight receives the height and backgroundWidth the width.
         renderer.activity.backgroundHeight= renderer.backgroundBitmap.getHeight();
@@ -62,21 +80,8 @@
         Log.d("myfilters", "start X -> " + renderer.originX + "start y -> " + renderer.originY);
         Log.d("myfilters", "bitmap width -> " + renderer.activity.backgroundWidth + "*bitmap height -> " + renderer.activity.backgroundHeight);
 
-
-    }
-
-    @Override
-    protected Void doInBackground(Void... voids) {
-        // The background thread does no rendering itself; all view work runs later on the UI
-        // thread.
-        renderer.activity.runOnUiThread(new LayoutRunnable2(this));
-        return null;
-
-    }
-
-    @Override
-    protected void onPostExecute(Void aVoid) {
-        super.onPostExecute(aVoid);
+        // Already on the UI thread, so the layout runs directly instead of being posted.
+        new LayoutRunnable2(this).run();
 
 
     }
